The photo exchange in the park tests is only checked when the user says yes: a request for the user's photo is always accepted, and an offered photo is always paid for. Nothing checks what happens on a no. A refusal that opened the photo screen, showed the paid photo anyway or blocked later requests would go unnoticed. Cover refusing a request and refusing an offer: the user should stay in the scene, and requests that follow should still come up. The offer should also be tried at a price other than 300. Keep the existing accepted cases checking what they check now.

The two photo cases both follow the agreeable path. In sellAPhoto the other player sends an image request to anna, the test waits for a popup starting with "binh muốn xem ảnh của bạn", and the next key is LEFT_SOFT, which leads to the PhotoShareScreen. In viewAPhoto the other player submits a photo at 300, the test waits for a popup ending in "Chi phí :300 koin.", and again the next key is LEFT_SOFT, after which the photo's popup is awaited. Neither question is ever answered with a no.

That is a real gap, because both popups ask the user to decide something. One leads to a different screen and the other costs koin. If the refusing key were wired to the same action as the accepting one, both existing cases would still pass. I want one case per question in which the answer is no, and I want each to prove something beyond the popup going away.

The refusing key should be RIGHT_SOFT. LEFT_SOFT is the accepting key in the lines I am working with, and the right key is the one that closes or backs out on this phone. That it means no on these two particular popups is an inference from that pattern, so it is the first thing to confirm when the new cases run. If it turned out otherwise, the cases would fail visibly and not pass by accident.

Closing a popup needs some care in the test itself. If I press the key and at once wait for another request, the text of the old popup could satisfy the wait, since both requests read the same. So the refusal is a small helper that remembers the popup's text, presses RIGHT_SOFT and waits until popup() gives something else. The existing waits already evaluate popup() while no popup may have arrived yet, so calling it after one closes should be equally safe, and putting it inside await keeps the same form.

Checking the screen right after a refusal is weak on its own. A photo screen opened by an answer that travels through the server would appear a little later, after the assertion has passed. For the request I therefore refuse twice in a row and assert the scene each time. The second assertion comes after another message has made its way to the phone, so a late reaction to the first refusal has had time to show. Waiting a fixed time instead would be slower and prove less.

After the two refusals a third request is accepted. This pins down that saying no does not mute the other player and does not leave the phone in a state where yes has stopped working. The photo screen must open as it does in sellAPhoto. The case then leaves that screen with RIGHT_SOFT, sending nothing, and expects the same park object back through assertSame. A freshly opened photo screen most likely goes back on that key, and this is the second assumption I would confirm on the first run.

For the offer, the setup is longer: the avatar faces the other player, two spins choose the wheel's entry, a photo is uploaded and then submitted. Copying all that into a second case would be wasteful, so the steps from facing the player to the offer popup become a helper shared by both cases. I leave it next to its two users, since the steps belong to this exchange only and can stay where they already are. viewAPhoto then reads as enter, join, offer, accept, photo.

The helper takes the price as a parameter, and the expected popup ending is built from it. With 300, the submitted value and the awaited text "Chi phí :300 koin." are exactly what they are today. With 120, the present lines could not pass: they would wait for an ending with 300 in it while the phone should be showing 120. Under the new lines the awaited ending is "Chi phí :120 koin.", so the refusing case also checks that the popup shows the price sent and not a constant. I keep the number small and below the existing one so that the user's balance should not come into it.

Once the offer is refused, the case needs its own later message for the same reason as before. The other player sends a request for anna's photo, which must come up, and that is refused as well. Only then do I assert that the popup is not "Ảnh của binh: số 1." and that the scene is still there. I write that check as equals called on the literal, so it holds even if popup() returns null with nothing open. It needs assertFalse, which is not among the static imports.

I considered submitting a second offer after the refused one and accepting it, which would mirror the request case more closely. It would have to work the wheel again or rely on an unasked offer being let through, and it would have to say which photo number comes next. None of that is settled by the present code, so I stay with the plain request as the follow-up. I also do not assert the koin balance. It would be a worthwhile check, but how to read it from the phone still has to be looked up.

sellAPhoto changes only in that its request and the wait for it go through the shared request helper. The message sent, the awaited prefix and the LEFT_SOFT that follows are the same, so it checks what it checked before. Likewise viewAPhoto still waits for the offer at 300, accepts it and expects the same photo text, and no assertion is dropped or made looser in either.

The comments need to follow. The one above viewAPhoto describes the whole exchange, wheel included, and that description now fits the shared steps, so the text is divided between the helper and the accepting case. The class comment gains a line saying that photo requests and offers are tried both ways, so the next reader knows the refusals are deliberate and not leftovers of the accepted cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -15,6 +16,7 @@
 
 // The park's and the bar's minigames, photos, lottery and horoscope: the screens driven by
 // key presses against the stand-in; a second player is a raw Store client.
+// A photo asked for or offered is tried both ways: accepted and refused.
 public class ParkJobsTest extends Phone {
 
 	// the city's gate (5 park, 3 bar) entered as the selector does it, until the scene opens to keys
@@ -61,6 +63,19 @@
 		return user;
 	}
 
+	// the other player's request for the user's photo, until it comes up on the phone
+	private static void requestPhoto(LoggedInUser binh) throws Exception {
+		binh.store.sendImageRequest("anna");
+		await("the request", () -> popup().startsWith("binh muốn xem ảnh của bạn"));
+	}
+
+	// "no" to the popup shown, until its text is gone (the next one may read the same)
+	private static void refusePopup() {
+		String text = popup();
+		key(RIGHT_SOFT);
+		await("the popup closed", () -> !popup().equals(text));
+	}
+
 	// a tab of a dialog as listed: its rows' titles and its messages' texts (fields as "")
 	private static String rows(BaseScreen dialog, String tab) {
 		StringBuilder s = new StringBuilder();
@@ -159,8 +174,7 @@
 		LoggedInUser binh = join(park, "binh");
 		String url = Config.uploadUrl;
 		Config.uploadUrl = "http://127.0.0.1:" + server.httpPort() + "/up/upload_image.php";
-		binh.store.sendImageRequest("anna");
-		await("the request", () -> popup().startsWith("binh muốn xem ảnh của bạn"));
+		requestPhoto(binh);
 		key(LEFT_SOFT);
 		await("the photo screen", () -> screen() instanceof PhotoShareScreen);
 		choose("Chụp ảnh");
@@ -176,11 +190,27 @@
 		binh.close();
 	}
 
-	// 50: the wheel's "Xin xem ảnh" on another player; he sends one at a price, and the user pays to see it
-	@Test
-	public void viewAPhoto() throws Exception {
-		ChatScreen park = enter(5);
-		LoggedInUser binh = join(park, "binh");
+	// 49 refused: two requests answered "no" leave the user in the scene; a third, answered "yes", still opens
+	// the photo screen, left with nothing sent
+	@Test
+	public void refuseAPhotoRequest() throws Exception {
+		ChatScreen park = enter(5);
+		LoggedInUser binh = join(park, "binh");
+		for (int i = 0; i < 2; i++) {
+			requestPhoto(binh);
+			refusePopup();
+			assertSame(park, screen());
+		}
+		requestPhoto(binh);
+		key(LEFT_SOFT);
+		await("the photo screen", () -> screen() instanceof PhotoShareScreen);
+		key(RIGHT_SOFT);
+		assertSame(park, screen());
+		binh.close();
+	}
+
+	// the wheel's "Xin xem ảnh" on another player; he sends one at a price, until its offer comes up
+	private static void offerPhoto(ChatScreen park, LoggedInUser binh, int price) throws Exception {
 		Avatar me = face(park, park.room.findPlayer("binh"));
 		spin(me, 106);
 		spin(me, 38);
@@ -189,8 +219,32 @@
 		params.put("name", "binh");
 		String number = new String(new MultipartUpload("http://127.0.0.1:" + server.httpPort() + "/up/upload_image.php", params,
 				"file", "photo.png", "image/png", new byte[] { 1 }).execute());
-		binh.store.submitPhoto(300, "anna", number, "đây");
-		await("the offer", () -> popup().endsWith("Chi phí :300 koin."));
+		binh.store.submitPhoto(price, "anna", number, "đây");
+		await("the offer", () -> popup().endsWith("Chi phí :" + price + " koin."));
+	}
+
+	// 50 refused: the photo is not shown and the user stays in the scene, where the other player's own request
+	// still comes up
+	@Test
+	public void refuseAPhotoOffer() throws Exception {
+		ChatScreen park = enter(5);
+		LoggedInUser binh = join(park, "binh");
+		offerPhoto(park, binh, 120);
+		refusePopup();
+		assertSame(park, screen());
+		requestPhoto(binh);
+		refusePopup();
+		assertFalse("Ảnh của binh: số 1.".equals(popup()));
+		assertSame(park, screen());
+		binh.close();
+	}
+
+	// 50: another player's photo asked for and offered at a price: the user pays to see it
+	@Test
+	public void viewAPhoto() throws Exception {
+		ChatScreen park = enter(5);
+		LoggedInUser binh = join(park, "binh");
+		offerPhoto(park, binh, 300);
 		key(LEFT_SOFT);
 		await("the photo", () -> popup().equals("Ảnh của binh: số 1."));
 		binh.close();
